The detail screen reads its launch extras in two places: onCreate reads type, id and button text, while onButtonClick goes back to the intent on every tap for the action and phone number. All extras should be read once, at start-up, with the button behaving exactly as now.

Today onCreate calls getIntent().getStringExtra for "type", "vButtonText" and the id key. Separately, onButtonClick calls getIntent() twice more at tap time, for "eButtonAction" and "vPhoneCall". So the description of what this screen was launched with is split between set-up code and a click handler. A reader has to look in two places to learn which extras matter. The header comment even has to explain that the handler re-reads the intent. Nothing about the intent changes between onCreate and a tap, so the re-reading buys nothing.

I will take one local reference to the launching intent in onCreate and read every extra from it there: type, button text, button action, phone number and the id. The action and phone number are passed into onButtonClick through the click lambda, which already lives in onCreate. I prefer this to adding two more fields next to tUrlLink. tUrlLink has to be a field because the reply listener fills it later. The action and phone are fixed at launch, so passing them as arguments keeps that difference visible. onButtonClick is only wired up by this file's own listener. The other classes only build intents for this activity, so changing the handler's parameters affects nobody else.

Behaviour must stay identical. "call" is still compared with equalsIgnoreCase, so a null action still falls to the web branch and still uses tUrlLink as it stands at tap time. The button is still hidden when vButtonText is null or empty. The header comment claims that onButtonClick reads the intent again, which becomes false, so it needs mending. A test should launch with eButtonAction "CALL" and vPhoneCall "0901" and expect a dial intent for tel:0901. It should also launch with no action and expect WebViewActivity with the current tUrlLink.

For example, with type "news", iNewId "7", eButtonAction "call" and vPhoneCall "0901", the request today sends getNewsDetail with iNewId "7", and a tap dials tel:0901. It does the same after the rework, except the phone number comes from the value read in onCreate. With eButtonAction missing, a tap before the reply opens WebViewActivity with url "", both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches one promotion or news item and fills the detail screen from the server's reply. onCreate
  * reads the intent extras once to choose the request type, the id key and the button, then starts
- * the request. The reply listener writes the text, the image and tUrlLink. onButtonClick reads the
- * intent again at tap time and, for any action other than call, uses tUrlLink, so what it opens
- * depends on whether the reply has arrived yet.
+ * the request. The reply listener writes the text, the image and tUrlLink. onCreate also reads the
+ * button action and phone number and hands them to onButtonClick, which for any action other than
+ * call uses tUrlLink, so what it opens depends on whether the reply has arrived yet.
  */
 package com.alnoria.grapgo;
 
@@ -42,22 +42,25 @@
         setContentView(R.layout.activity_noti_detail);
         generalFunc = new GeneralFunctions(this);
         // Any type other than exactly "news", including a missing one, is treated as a promotion.
-        boolean isNews = "news".equals(getIntent().getStringExtra("type"));
+        Intent startIntent = getIntent();
+        boolean isNews = "news".equals(startIntent.getStringExtra("type"));
         ((TextView) findViewById(R.id.titleTxt)).setText(isNews ? "Tin tức" : "Ưu đãi");
-        String buttonText = getIntent().getStringExtra("vButtonText");
+        String buttonText = startIntent.getStringExtra("vButtonText");
+        String buttonAction = startIntent.getStringExtra("eButtonAction");
+        String phoneCall = startIntent.getStringExtra("vPhoneCall");
         Button btn = findViewById(R.id.btnOk);
         btn.setText(buttonText);
         // Hidden when vButtonText is missing or empty, so onButtonClick can only run when a label
         // was given.
         btn.setVisibility(buttonText == null || buttonText.equals("") ? View.GONE : View.VISIBLE);
-        btn.setOnClickListener(v -> onButtonClick());
+        btn.setOnClickListener(v -> onButtonClick(buttonAction, phoneCall));
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", isNews ? "getNewsDetail" : "getUudaiDetail");
         // The extra read as the id has the same name as the server parameter, e.g. news sends the
         // iNewId extra as iNewId.
         String idKey = isNews ? "iNewId" : "iPromotionId";
-        parameters.put(idKey, getIntent().getStringExtra(idKey));
+        parameters.put(idKey, startIntent.getStringExtra(idKey));
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(this, parameters);
         exeWebServer.setDataResponseListener(responseString -> {
             // A null body means the request failed; without the success flag set to "1" the screen
@@ -78,11 +81,11 @@
         exeWebServer.execute();
     }
 
-    void onButtonClick() {
+    void onButtonClick(String buttonAction, String phoneCall) {
         // equalsIgnoreCase accepts "call", "CALL" and so on; a null action falls to the web
         // branch.
-        if ("call".equalsIgnoreCase(getIntent().getStringExtra("eButtonAction"))) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("vPhoneCall"))));
+        if ("call".equalsIgnoreCase(buttonAction)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneCall)));
         } else {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", tUrlLink);
